Building the mandate-entry binding means supplying all twenty-six views of its layout, though only fourteen are ever kept. Guidelines, images and other views the screen never reads must still be passed in the right position among many arguments of the same type. It should be possible to create the binding from just the views it keeps. Each screen-facing alias should also follow its generic twin by itself, rather than relying on a reminder to rewire both. Existing callers that pass all twenty-six views must keep working and get the same views under every name.

The binding has one way in: a constructor with twenty-six parameters in layout order. Its body stores fourteen of them and ignores the rest. The inner ConstraintLayout, both guidelines, both image views, the scroll view, the plain TextView, three of the six AppCompatTextViews and two of the three View arguments are accepted and then forgotten. Anyone building the object has to find or invent those twelve values, and nothing they pass there has any effect on the result.

That would be only a nuisance if the types caught mistakes, but they mostly do not. The list has six AppCompatTextView parameters, and the second, fourth and fifth of them are the ones that matter. Shift one by a place and the code still compiles, with secondText quietly holding a view that was meant to be dropped. The existing comment tries to help by counting, yet it is incomplete: it says the first and third text views fill no field and leaves out the sixth, and the plain TextView as well.

The second weakness is the aliases. confirmButton, button, labelText, mandateInput, formApplier and list each repeat an assignment from the same parameter as their generic twin. The comment above them asks the next person to rewire both names together, which admits that the relationship is held up by discipline. PaymentSetupFragment sets the visibility of labelText and separately reads thirdText, so the two names pointing at one object is probably something that screen depends on, and it should not be possible to break it by changing a single line.

I want a second public constructor that takes exactly the fourteen kept views, with parameters named after the fields they fill. The twenty-six-argument constructor then becomes a single delegating call that picks out the kept views, and all field assignments live in one place. Its signature does not change, so whatever calls it today still compiles and ends up with the same objects in the same fields. The class then has one body that decides what is stored, and the long form is only a mapping from layout positions to names.

I considered a builder with one named method per view, which would remove positional mistakes altogether. It would also need its own fourteen fields and methods, plus a decision about what happens when one is left unset, and that is a lot of machinery for an object assembled in one go. Replacing the long constructor outright is worse, because its callers would have to change with it. Deleting the aliases would settle the twin problem but break code that reads labelText.

For the order of the shorter list I keep the views in the same relative order as the long one, starting with the root. That way the delegating call reads left to right against the signature above it, and a reviewer can check it by skipping the dropped parameters. The declaration order of the fields would be the other candidate, but it does not follow the layout and would make that check harder. The shorter form still has firstText and secondText side by side with the same type, so a swap there remains possible; the parameter names at least say which is which.

Take a concrete call to the long constructor where the ninth argument is a text view A, the eleventh is B, the eighteenth is C and the twenty-second is a button D. Under the present lines firstText is A, secondText is B, thirdText and labelText are both C, and secondButton and confirmButton are both D. Under the new lines the long constructor hands A, B, C and D on, the shorter one stores them in the generic fields, and the aliases are read back from thirdText and secondButton. Every name ends up with the same object as before.

Now suppose someone later points thirdText at another view. Today that takes two matching assignments, and forgetting the second leaves labelText on C while thirdText moves on. With the aliases assigned from the fields, labelText follows without further work. This relies on the generic fields being assigned first, and the compiler enforces it, since reading a blank final field through this before it is set is rejected. A null argument is stored as it is today, under both names, because I add no checks.

Some comments have to move along with the code. The alias descriptions for confirmButton, button and labelText refer to parameter names that exist only in the long constructor, so they should point at the fields they mirror instead. The long constructor's description should say that it passes the kept views on, and list all twelve dropped ones correctly. The class summary should mention that there are two ways to build the object, while its statement that the root is passed first holds for both.

A test should build the object both ways from distinct views and assert identity on all fourteen generic fields, so that a slip in the delegating call shows up. It should particularly tell apart the three kept text views, the two buttons and the two groups, where the compiler cannot help. It should then assert that each of the six aliases is the same object as its twin, and that getRoot returns the first argument in both cases.

@@ -3,7 +3,8 @@
  * two constraint groups, a MandateInputView, a checkbox, three text views, a list, an
  * InputFormViewApplier and a nested SavedSepaViewBinding. Each kept view is stored under a generic
  * name. Six of them are stored a second time under a screen-facing alias that points at the same
- * object. getRoot returns the outer ConstraintLayout passed first.
+ * object. The binding is built either from all twenty-six views of its layout or from the fourteen
+ * kept ones alone. getRoot returns the outer ConstraintLayout passed first.
  */
 package app.binding;
 
@@ -42,11 +43,11 @@
     public final SavedSepaViewBinding savedSepaView;
     public final AppCompatTextView thirdText;
 
-    /** The appCompatButton2 view under the name the screen reads. */
+    /** The secondButton view under the name the screen reads. */
     public final AppCompatButton confirmButton;
-    /** The appCompatButton view under the name the screen reads. */
+    /** The firstButton view under the name the screen reads. */
     public final AppCompatButton button;
-    /** The appCompatTextView5 view under the name the screen reads. */
+    /** The thirdText view under the name the screen reads. */
     public final AppCompatTextView labelText;
     /** The mandateInputView view under the name the screen reads. */
     public final MandateInputView mandateInput;
@@ -56,35 +57,44 @@
     public final RecyclerView list;
 
     /**
-     * The twenty-six views arrive in layout order. firstText is the second text argument,
-     * secondText the fourth, and thirdText the fifth, so the first and third text views fill no
-     * field. The inner ConstraintLayout, the guidelines, the image views, the scroll view and two
-     * of the plain views are not stored either.
+     * The twenty-six views arrive in layout order, and the fourteen kept ones are handed on to the
+     * shorter constructor. firstText is the second AppCompatTextView argument, secondText the
+     * fourth, and thirdText the fifth. Twelve views are dropped: the inner ConstraintLayout, the
+     * first, third and sixth AppCompatTextView, the plain TextView, both guidelines, both image
+     * views, the scroll view, view2 and view3.
      */
     public MandateInputBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, ConstraintLayout constraintLayout2, MandateInputView mandateInputView, AppCompatTextView appCompatTextView, Group group, View view, Guideline guideline, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatImageView appCompatImageView, View view2, View view3, SavedSepaViewBinding savedSepaViewBinding, Guideline guideline2, AppCompatCheckBox appCompatCheckBox, AppCompatTextView appCompatTextView5, Group group2, TextView textView, ScrollView scrollView, AppCompatButton appCompatButton2, RecyclerView recyclerView, AppCompatTextView appCompatTextView6, InputFormViewApplier inputFormViewApplier, AppCompatImageView appCompatImageView2) {
-        this.root = constraintLayout;
-        this.firstButton = appCompatButton;
+        this(constraintLayout, appCompatButton, mandateInputView, group, view, appCompatTextView2, appCompatTextView4, savedSepaViewBinding, appCompatCheckBox, appCompatTextView5, group2, appCompatButton2, recyclerView, inputFormViewApplier);
+    }
+
+    /**
+     * Takes only the fourteen views that are kept, each parameter named after the field it fills.
+     * They come in the same relative order as in the layout, with the root first. The aliases are
+     * not parameters, since each one is derived from its generic field.
+     */
+    public MandateInputBinding(ConstraintLayout root, AppCompatButton firstButton, MandateInputView mandateInputView, Group firstGroup, View view, AppCompatTextView firstText, AppCompatTextView secondText, SavedSepaViewBinding savedSepaView, AppCompatCheckBox checkBox, AppCompatTextView thirdText, Group secondGroup, AppCompatButton secondButton, RecyclerView recyclerView, InputFormViewApplier inputFormViewApplier) {
+        this.root = root;
+        this.firstButton = firstButton;
         this.mandateInputView = mandateInputView;
-        this.firstGroup = group;
+        this.firstGroup = firstGroup;
         this.view = view;
-        this.firstText = appCompatTextView2;
-        this.secondText = appCompatTextView4;
-        this.savedSepaView = savedSepaViewBinding;
-        this.checkBox = appCompatCheckBox;
-        this.thirdText = appCompatTextView5;
-        this.secondGroup = group2;
-        this.secondButton = appCompatButton2;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.savedSepaView = savedSepaView;
+        this.checkBox = checkBox;
+        this.thirdText = thirdText;
+        this.secondGroup = secondGroup;
+        this.secondButton = secondButton;
         this.recyclerView = recyclerView;
         this.inputFormViewApplier = inputFormViewApplier;
-        // The aliases repeat assignments made above. confirmButton and secondButton are both the
-        // twenty-second argument, and labelText and thirdText are both the eighteenth. If you
-        // rewire one name, rewire its twin as well.
-        this.confirmButton = appCompatButton2;
-        this.button = appCompatButton;
-        this.labelText = appCompatTextView5;
-        this.mandateInput = mandateInputView;
-        this.formApplier = inputFormViewApplier;
-        this.list = recyclerView;
+        // The aliases are read back from the generic fields, so an alias always points at the same
+        // object as its twin. Keep these lines below the assignments above.
+        this.confirmButton = this.secondButton;
+        this.button = this.firstButton;
+        this.labelText = this.thirdText;
+        this.mandateInput = this.mandateInputView;
+        this.formApplier = this.inputFormViewApplier;
+        this.list = this.recyclerView;
     }
 
     @Override
